Setting up a push type for the week means opening two time pickers and toggling a check box separately for every single day. Most people want the same window on all or most days. Today that takes seven rounds of identical taps, and the rows easily drift out of step.

Holding a day's row down should copy that day's on/off state and its from/to hours onto every other day. The copies should be saved right away and shown on the rows. The new values should then be sent to the server when the user leaves the screen, just like any other edit.

The screen builds one row per entry of the settings_days array. Each row holds a check box and two hour labels. The three values behind a row live in app preferences under dayKey, dayKey + "Min" and dayKey + "Max", where dayKey is the push type key from the intent followed by the day name. Every picker callback and check box change writes its preference at once and sets dirty to true. Leaving via Back or Home while dirty and not saved starts the send.

The only gesture on a whole row is the one-off click listener, which calls checkBox.performClick(). There is no way to act on more than one day at a time. Setting a 08–18 window for all seven days takes fourteen picker dialogs plus seven check box taps. It is also easy to end up with six days at 08–18 and one at 08–17 by mistake.

The cause is structural. initViews keeps every row's views and its dayKey only in final locals captured by that row's anonymous listeners. Once the loop moves on, nothing in the activity can reach another row's check box or labels. So nothing can set the other rows from outside either.

My plan is to keep per-day references in four parallel arrays on the activity, indexed like the days array. They hold the preference key, the check box, the from label and the to label. initViews sizes them right after reading the days array and fills slot i as each row is built. A final dayIndex copy of i lets the row's new long-click listener say which day it is. Those are small additions next to the existing locals. The existing listeners stay exactly as they are.

The copy itself goes into one private method that takes the source index. It reads the source day's flag, start hour and end hour from preferences. It uses the same defaults as everywhere else in the file: false, 0 and 24. It reads preferences rather than the labels, because the preferences are the stored truth and the labels only show Utils.getHourString output. It then walks all other indices. For each one it writes the three preferences and sets both labels to the source's hour strings. Last, it sets the check box.

The order there matters a little. The row's OnCheckedChangeListener writes dayKey and sets dirty, but setChecked only fires it when the state really changes. So I write the boolean preference directly as well, instead of relying on the listener. When the state does change, the listener writes the same value again, which is harmless.

I only set dirty when at least one other day actually differed from the source. Long-pressing a day whose settings already match every other day then does not push a needless request on the way out. Before writing a target, I compare its three stored values with the source's and skip it if all three match.

The copy keeps the invariant the pickers enforce, start at or below end. It writes the source's own pair, and that pair obeyed the rule when it was set. It also reuses the defaults if the source was never edited. A day never edited shows 0 to 24 and is unchecked. Copying it resets every other day to unchecked 0–24, which is exactly what the user sees on the source row. That matches the meaning "make all days like this one".

For the gesture I chose a long press on the row rather than an extra button or an options-menu entry. A menu entry would need a menu resource and new string resources. It would also need a way to pick the source day, and a long press on the row answers that for free.

The row is already clickable for the toggle. Registering an OnLongClickListener makes it long-clickable. Returning true marks the long press as handled, so releasing the finger does not also run the tap and flip the source's own check box. The platform probably gives the usual haptic tick for a handled long press, so I add no separate feedback. Today, holding a row probably just ends as an ordinary tap that toggles its box. After the change it copies instead, and a short tap still toggles as before.

Here is an example. Suppose Monday is checked at 8 to 18, and every other day is unchecked at the defaults 0 and 24. Under the present code, holding Monday's row toggles Monday off, and nothing else changes. With the change, holding Monday writes true, 8 and 18 under the six other day keys. Their labels read Utils.getHourString(8) and Utils.getHourString(18), and their boxes become checked. dirty becomes true, so Back sends the whole set through the existing task.

A second example: all seven days are already checked at 9 to 17, and the user holds Tuesday. Every target matches, nothing is written, and dirty keeps its previous value. If the screen was clean, Back simply finishes.

Nothing changes in how data leaves the screen. The preference keys keep the same format. sendPushTimeSettings still passes only the id, key, day names and token. The task probably reads the hours and flags back from preferences under the same keys, so copied values go out without any change there.

The callers only start the activity with an intent and the two extras, so nothing they rely on moves. The class header comment, which lists the row's behaviour, gets one sentence about the long press so it stays accurate.

A guard in the copy method returns early when the arrays are not yet built or the index is out of range. The index always comes from the loop, so this is only defensive.

A test should pin several things down. Long-pressing a row copies all three values to every other key. It updates the other rows' labels and check states. It leaves the source untouched and sets dirty only when something differed. A short tap still toggles only its own row.

@@ -2,6 +2,7 @@
  * Edits one push type through a row for each day name in a resource array: an on/off check box and
  * a from/to hour range. These are kept in app preferences under keys built from the type key
  * passed in the intent plus the day name. Every edit is saved at once and marks the screen dirty.
+ * Holding a row down copies that day's on/off flag and hour range onto every other day.
  * Leaving with Back or Home while dirty and not yet saved sends the type id, the key and the day
  * names through a ManagePushSettingsTimeTask, behind a progress dialog. When its listener reports
  * success or failure, the screen is marked saved and goes back; onDestroy cancels the task and
@@ -43,6 +44,15 @@
 
     private ManagePushSettingsTimeTask mPushSettingsTask;
 
+    /**
+     * Per-day preference keys and row views, indexed like the days array, so that one day's
+     * settings can be copied onto the other rows.
+     */
+    private String[] mDayKeys;
+    private CheckBox[] mDayCheckBoxes;
+    private TextView[] mDayFromValues;
+    private TextView[] mDayToValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +123,17 @@
 
 
         final String[] days = r.getStringArray(R.array.settings_days);
+        mDayKeys = new String[days.length];
+        mDayCheckBoxes = new CheckBox[days.length];
+        mDayFromValues = new TextView[days.length];
+        mDayToValues = new TextView[days.length];
         for (int i = 0; i < days.length; i++) {
             String day = days[i];
             // Each day uses three keys: dayKey holds the on/off flag, dayKey + "Min" the start
             // hour (default 0) and dayKey + "Max" the end hour (default 24).
             final String dayKey = push_key + day;
+            final int dayIndex = i;
+            mDayKeys[i] = dayKey;
             System.out.println("Key for prefs: " + dayKey);
 
             View rowView = inflater.inflate(R.layout.view_row_manage_push_days, null);
@@ -126,6 +142,8 @@
 
             final TextView txtFromValue = (TextView) rowView.findViewById(R.id.txtFromValue);
             final TextView txtToValue = (TextView) rowView.findViewById(R.id.txtToValue);
+            mDayFromValues[i] = txtFromValue;
+            mDayToValues[i] = txtToValue;
 
             // The same defaults, 0 and 24, are used wherever these keys are read in this method,
             // so the shown hours match the edited ones.
@@ -186,6 +204,7 @@
             });
 
             final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+            mDayCheckBoxes[i] = checkBox;
             // Set before the listener is attached, so the initial state does not mark the screen
             // dirty.
             checkBox.setChecked(LorneZoApp.getPreferenceBoolean(dayKey, false));
@@ -206,7 +225,65 @@
                     checkBox.performClick();
                 }
             }));
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding the row copies its on/off flag and hour range onto every other day.
+                    // Returning true keeps the release from also toggling this row's box.
+                    copyDayToAllDays(dayIndex);
+                    return true;
+                }
+            });
             llContent.addView(rowView);
+        }
+    }
+
+    /**
+     * Copies the on/off flag and the from/to hours stored for the day at sourceIndex onto every
+     * other day of this type. Each value is saved at once and the rows are updated to match; the
+     * screen is marked dirty only if some other day really changed.
+     */
+    private void copyDayToAllDays(int sourceIndex) {
+        if (mDayKeys == null || sourceIndex < 0 || sourceIndex >= mDayKeys.length) {
+            return;
+        }
+
+        // The same defaults as in initViews, so an unedited day copies what its row shows.
+        String sourceKey = mDayKeys[sourceIndex];
+        boolean enabled = LorneZoApp.getPreferenceBoolean(sourceKey, false);
+        int minHour = LorneZoApp.getPreferenceInteger(sourceKey + "Min", 0);
+        int maxHour = LorneZoApp.getPreferenceInteger(sourceKey + "Max", 24);
+        String minText = Utils.getHourString(minHour);
+        String maxText = Utils.getHourString(maxHour);
+
+        boolean changed = false;
+        for (int i = 0; i < mDayKeys.length; i++) {
+            if (i == sourceIndex) {
+                continue;
+            }
+            String dayKey = mDayKeys[i];
+            if (LorneZoApp.getPreferenceBoolean(dayKey, false) == enabled
+                    && LorneZoApp.getPreferenceInteger(dayKey + "Min", 0) == minHour
+                    && LorneZoApp.getPreferenceInteger(dayKey + "Max", 24) == maxHour) {
+                continue;
+            }
+
+            // The source pair already keeps start at or below end, so copying it keeps that rule.
+            LorneZoApp.setPreferenceInteger(dayKey + "Min", minHour);
+            LorneZoApp.setPreferenceInteger(dayKey + "Max", maxHour);
+            mDayFromValues[i].setText(minText);
+            mDayToValues[i].setText(maxText);
+
+            // setChecked only runs the row's listener when the state changes, so the flag is
+            // written here as well.
+            LorneZoApp.setPreferenceBoolean(dayKey, enabled);
+            mDayCheckBoxes[i].setChecked(enabled);
+            changed = true;
+        }
+
+        if (changed) {
+            dirty = true;
         }
     }
 
